Requesting price scans can abort partway when one option position lacks contract parameters or a price. The exception escapes the request loop, so the callback never runs and the caller waits forever. The bad contract should be rejected or sent with NaN, and the rest should still complete.

For each option position in a family, requestUnderlyingFamily looks up the option's contract parameters with request.getContractParam(cid) and uses them straight away. If the hierarchy holds an option position that the request has no parameters for, contract is null. Either isSameExpiry receives null, createLastTradingDayOptionPscan calls getStrike on it, or contract.getAssetType() throws. A second failure sits in the price line. request.getPrice(cid) returns a Double and is divided by multiplier before any validity check, so a missing price throws on unboxing. The isValid check on the next lines never gets the chance to turn it into NaN.

Either exception leaves doRequest before allRequested is set. Families already requested stay in the pending sets, and onTpsTransported returns early on every later reply. The observer is never removed and the callback never runs. The provider is started through executor.execute, so the exception probably just ends that task, and whoever waits on the callback hangs.

I want to deal with each case at the point where it arises, not wrap the whole loop in a try. A missing contract makes the option unpriceable, so I record it in rejectedReasons and move on to the next contract. A missing price is already meant to reach the server as NaN, as the "Invalid values are sent as NaN" comment says, so I only stop dividing a null. The null check then sees null and yields NaN. I check for null explicitly before calling isValid so the result does not depend on how isValid treats null. A valid price is still divided by the warrant multiplier exactly as today.

Two examples. Take an option X with no contract parameters. Today it throws inside the loop and nothing completes. With the change, rejectedReasons holds X with "Missing contract parameters", the remaining families are requested, and completion proceeds. Take a warrant with multiplier 10 and no price. Today it throws on unboxing. With the change it goes to the DYNAMIC server with priceVal NaN and its implied vol. Tests should cover both cases and check that the callback runs, that X is rejected, and that the warrant's params carry NaN.

@@ -152,6 +152,12 @@
 
             // check if ltd option
             ContractParameterIf contract = request.getContractParam(cid);
+            // An option position without contract parameters cannot be priced or checked for its
+            // expiry, so it is rejected here instead of failing the whole request.
+            if (contract == null) {
+                rejectedReasons.put(cid, "Missing contract parameters");
+                continue;
+            }
             // For options where isSameExpiry holds against the base date, a price set is built
             // locally and stored at once, so no server request or pending entry is made.
             if (PricescanTools.isSameExpiry(request.getBaseDate(), contract)) {
@@ -174,10 +180,13 @@
             } else {
                 multiplier = 1.0;
             }
-            Double price = request.getPrice(cid) / multiplier;
+            // A missing price is not divided, so it reaches the server as NaN like other invalid
+            // values.
+            Double rawPrice = request.getPrice(cid);
+            Double price = (rawPrice == null) ? null : rawPrice / multiplier;
             // Invalid values are sent as NaN.
             double ivVal = PricescanTools.isValid(iv) ? iv : Double.NaN;
-            double priceVal = PricescanTools.isValid(price) ? price : Double.NaN;
+            double priceVal = (price != null && PricescanTools.isValid(price)) ? price : Double.NaN;
             DynPscanParams reqParams = new DynPscanParams(ivVal, priceVal);
             dynCutmapParams.put(cid, reqParams);
         }
